The screen tests spell out the same low-level Robolectric steps again and again. Every key press builds its own KeyEvent, and every dialog click is followed by a main-looper idle. Every permission answer repeats the literal request code 1000 and the full CAMERA permission name, and sets the rationale flag by hand. Because of that noise, the permission and exit-dialog tests are hard to read. The request code is also easy to mistype in one place but not another. The tests should read as the steps a user takes, with exactly the same checks and exactly the same calls into the activity.

The exit-dialog test and the permission tests are written almost entirely in terms of the Android test harness rather than the behaviour they check. In backAsksBeforeTheSdkExits a key press is written as game.onKeyDown with a freshly built KeyEvent. The key code appears twice on the same line, once for the callback and once inside the event. pressBack does exactly the same for KEYCODE_BACK. Each of the two dialog button presses is a getButton(...).performClick() followed on the next line by shadowOf(Looper.getMainLooper()).idle(). The battery helper ends with the same idle call.

The permission side is worse. The request code 1000 appears as a bare number four times. Three are onRequestPermissionsResult calls in permissionRequestReportsTheAnswer and one is the assertion on request.requestCode. It shows up again in lifecycleAndResultsReachTheSdk, where a comment has to explain that 1000 is the code the permission command uses. Manifest.permission.CAMERA is written out eight times across the two tests. Each denied answer is two lines: one sets the rationale flag on the shadow package manager, and one delivers the result. The granted answer in both tests is a grantPermissions call followed by the result call. That is the same pair, written twice with slightly different arrays.

The concrete weakness is that the meaning of these tests is buried. A reader has to parse rationale setters to see that the permission test answers "denied with rationale, denied without, granted". The request code is also a magic number duplicated across tests. If the permission command ever moved to a different code, the lifecycle test would quietly keep passing 1000. It would then stop exercising the path its comment describes. One named constant removes that drift.

I want a small set of private helpers that each stand for one user-level step. A keyDown(int keyCode) returns game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)). That is exactly what both existing call sites build, so the volume-up check and pressBack become one-liners with the same result. A click(AlertDialog, int which) does getButton(which).performClick() and then idles the main looper, so both dialog presses keep their order: click first, idle second. An idleMain() wraps shadowOf(Looper.getMainLooper()).idle(). click and the battery helper share it, so the looper call is written once.

For permissions I add a static PERMISSION_REQUEST equal to 1000 and a CAMERA constant equal to Manifest.permission.CAMERA. An answer(int result) helper delivers game.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{CAMERA}, new int[]{result}). When the result is PERMISSION_GRANTED, it first calls shadowOf(app).grantPermissions(CAMERA). That matches what both tests do today: grant first, then deliver the granted result. A deny(boolean rationale) helper sets the rationale flag on the shadow package manager and then answers PERMISSION_DENIED, which again keeps the existing order of the two steps.

I considered two alternatives. One is a single generic helper taking request code, permissions and results as parameters, like the platform callback. That would only move the noise into the arguments. Every caller in this class uses the same code and the same permission, and the one odd call, code 1001 with empty arrays in the lifecycle test, is deliberately a different request. It should stay written out, so a reader sees it is not a permission-command answer. The other is folding the rationale flag into answer as a second parameter. That would make the granted call carry a rationale argument that means nothing for it. Two helpers read better at the call sites: deny(true), deny(false), answer(PackageManager.PERMISSION_GRANTED).

One subtle point is the permission array. Today permissionRequestReportsTheAnswer passes request.requestedPermissions back into the callback, while answer builds a new {CAMERA} array. The test asserts just before that Arrays.asList(request.requestedPermissions) equals [CAMERA]. By the time any answer is delivered, the two arrays hold the same single element. The activity receives an equal array either way. The assertion on the request itself stays in the test, rewritten only to use the constants.

In the lifecycle test the granted answer today is new int[]{0}. PackageManager.PERMISSION_GRANTED is 0, so answer(PackageManager.PERMISSION_GRANTED) delivers the same {0}. The grant happens first there too, as it does now. The expected codes [100, 8, 100] do not depend on anything I touch. The comment there claims "Request code 1000 is the one the permission command uses". I rewrite it so it stays true next to the helper call. It now says that an answer under the permission command's request code is sent on, and that the expected 8 follows this granted answer.

Example, the denied-with-rationale case. Today the test sets setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true) and calls game.onRequestPermissionsResult(1000, request.requestedPermissions, {PERMISSION_DENIED}). The first sent message should carry state 0. After the change, deny(true) sets the same flag for CAMERA to true and calls game.onRequestPermissionsResult(1000, {CAMERA}, {PERMISSION_DENIED}). That is the same flag, the same code, equal arrays and the same order. The final "[0, 2, 1]" assertion sees the same three states.

Second example, the exit dialog. Today the cancel press is getButton(BUTTON_NEGATIVE).performClick() followed by an idle, and then assertFalse(game.isFinishing()). With the change, click(dialog, AlertDialog.BUTTON_NEGATIVE) performs the same click and the same idle before that assertion. The positive press after GameActivityProxy.I.activity is nulled also goes through click. The looper is still drained before codes() is compared with [100, 7]. pressBack still asserts that back is consumed before it reads the latest alert dialog.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. Some are now written through constants that hold the same values. The for loop that checks each of the three messages' "permission" field compares against CAMERA, which is the same string. The JSON sent for code 5 is built from CAMERA, so the payload is unchanged character for character.

All imports stay in use. Looper is still needed in idleMain and KeyEvent in keyDown. Manifest is needed for the CAMERA constant and PackageManager for the result constants. The helpers are private to this class and use only game, app and the shadows the file already calls. GameTestBase and the activity need nothing new. Test method names stay as they are, so nothing that selects tests by name is affected.

Placement follows what the file already does. The constants sit at the top next to the app field. keyDown, click and idleMain go right after pressBack, where the back-key test's helper already lives. answer and deny go between the battery helper and the permission test that uses them most. Each except idleMain gets a short comment in the file's style that says what step it stands for. The permission test's opening comment is reworded to refer to the named request code instead of repeating 1000.

What these tests pin down is unchanged. The back key opens the titled exit dialog while other keys are not consumed. Cancelling does not finish the activity. Confirming with no activity sends 7 after the earlier 100. The permission command requests CAMERA under 1000, and the three answers map to states 0, 2 and 1. The only difference is that each of these now reads as the action a user takes.

@@ -35,12 +35,16 @@
 import java.util.stream.Collectors;
 
 public class ScreenTest extends GameTestBase {
+    // The request code the permission command (5) uses, and the permission these tests ask for.
+    private static final int PERMISSION_REQUEST = 1000;
+    private static final String CAMERA = Manifest.permission.CAMERA;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void backAsksBeforeTheSdkExits() throws Exception {
         // A key other than back is not consumed and opens no dialog.
-        assertFalse(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(keyDown(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         // Code 14 comes first, and its answer 100 is the first code expected at the end.
         send("{\"code\":14}");
@@ -48,20 +52,34 @@
         assertEquals("退出", shadowOf(dialog).getTitle().toString());
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
         // Cancelling the dialog leaves the game running, and nothing is sent.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
         dialog = pressBack();
         // Without an activity the exit notifier tells the game (7) instead of ending this JVM.
         GameActivityProxy.I.activity = null;
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(100, 7), codes());
     }
 
+    // Presses back, which must be consumed, and returns the exit dialog it opened.
     private AlertDialog pressBack() {
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(keyDown(KeyEvent.KEYCODE_BACK));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Delivers a key-down event for the given key code and returns whether the game consumed it.
+    private boolean keyDown(int keyCode) {
+        return game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    // Clicks one of the dialog's buttons and runs whatever the click posted to the main looper.
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMain();
+    }
+
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -71,10 +89,9 @@
         controller.pause().stop().restart().start().resume().newIntent(new Intent());
         game.onActivityResult(5, 0, null);
         game.onRequestPermissionsResult(1001, new String[0], new int[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Request code 1000 is the one the permission command uses, and the expected 8 follows
-        // this granted result.
-        game.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        // An answer under the permission command's request code is sent on, and the expected 8
+        // follows this granted result.
+        answer(PackageManager.PERMISSION_GRANTED);
         game.onActivityResult(110, 0, null);
         controller.pause().stop().destroy();
         List<String> sdk = ShadowLog.getLogsForTag("Sdk").stream().map(log -> log.msg).collect(Collectors.toList());
@@ -108,25 +125,34 @@
     private void battery(int level, int status) {
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_STATUS, status));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    // Answers a CAMERA request made under the permission command's request code. A granted answer
+    // first grants the permission, as the system would have before calling back.
+    private void answer(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(CAMERA);
+        game.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{CAMERA}, new int[]{result});
+    }
+
+    // Denies the CAMERA request, with or without the system offering a rationale.
+    private void deny(boolean rationale) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, rationale);
+        answer(PackageManager.PERMISSION_DENIED);
     }
 
     @Test
     public void permissionRequestReportsTheAnswer() throws Exception {
-        // The request uses code 1000. Each answer carries the permission and a state: denied with
-        // a rationale gives 0, denied without one gives 2, and granted gives 1.
-        send("{\"code\":5,\"permission\":\"" + Manifest.permission.CAMERA + "\"}");
+        // The request uses PERMISSION_REQUEST. Each answer carries the permission and a state:
+        // denied with a rationale gives 0, denied without one gives 2, and granted gives 1.
+        send("{\"code\":5,\"permission\":\"" + CAMERA + "\"}");
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        assertEquals(1000, request.requestCode);
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        game.onRequestPermissionsResult(1000, request.requestedPermissions, denied);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        game.onRequestPermissionsResult(1000, request.requestedPermissions, denied);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        game.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        for (int i = 0; i < 3; i++) assertEquals(Manifest.permission.CAMERA, sent().get(i).getString("permission"));
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        assertEquals(Arrays.asList(CAMERA), Arrays.asList(request.requestedPermissions));
+        deny(true);
+        deny(false);
+        answer(PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < 3; i++) assertEquals(CAMERA, sent().get(i).getString("permission"));
         assertEquals("[0, 2, 1]", sent().stream().map(m -> m.optInt("state")).collect(Collectors.toList()).toString());
     }
 
